OctopusPostDetailsScreen accepts only a navController, a postId and a modifier. A host app that wants the full screen with its back button therefore cannot react to back, profile, mention or link events, nor choose how URLs open. The content variant already takes callbacks for these, but it has no back button. Please let the full screen accept the same optional navigation callbacks and URL strategy, under the names the content variant uses. Retry is out of scope. Calls that pass none of them must behave exactly as they do today, and the content variant's behaviour must not change.

OctopusPostDetailsScreen is a thin wrapper today. It takes navController, postId and modifier, and calls PostDetailsScreen with origin set to CLIENT_APP and showBackButton set to true. There is no parameter through which a host can intercept anything. The KDoc of the content variant even states the split: that variant has no back button but lets the host supply navigation callbacks. A host that wants both the back button and its own handling of links or profiles has to take the content variant and rebuild the top of the screen itself.

The natural remedy is to give the screen the same optional parameters as OctopusPostDetailsContent: onBack, onProfileClick, onMentionClick, urlOpeningStrategy and onLinkClick. I keep the names and function types identical, so that a host can move between the two entry points without relearning anything. They go after modifier and all have defaults, so existing source calls still compile, whether they pass modifier by position or by name. I leave onRetry out, because OctopusNavigationHandler, which I use to carry the callbacks, has no argument that corresponds to it. A screen parameter that goes nowhere would only mislead.

The delicate point is what happens when a host supplies nothing. Today this function calls PostDetailsScreen directly, with no handler of its own around it. If I always wrapped it in OctopusNavigationHandler with null callbacks, that handler would probably take precedence over one the host has placed further out, and existing screens could change behaviour. So I install the handler only when at least one of the five values is non-null, and otherwise make the same direct call as before. Adding showBackButton to the content variant instead would avoid this question, but it would blur the distinction between the two entry points.

That condition is why urlOpeningStrategy is nullable on the screen, although it is a non-null function with a default on the content variant. With a non-null default I could not tell a host that chose a strategy from one that said nothing. When another callback is present but the strategy is null, the screen falls back to HandledByOctopus for every URL. The content variant uses that same fallback, so I move the lambda into one private value, DefaultUrlOpeningStrategy, and both functions refer to it. The content variant's default result stays the same.

Two calls show the difference. OctopusPostDetailsScreen(navController, "42") reaches PostDetailsScreen directly with CLIENT_APP and a visible back button, both under the present lines and under the new ones. Adding onMentionClick = { id -> openUser(id) } does not compile at present, because no such parameter exists. Under the new lines the check is true, so the handler is installed with onNavigateToProfile set to that lambda, the other callbacks null and the default URL strategy. Inside it, PostDetailsScreen receives the same arguments as in the first call.

There are two limits to keep in mind. If a host switches between passing no callbacks and passing some while the screen is displayed, the other branch is composed, and state remembered inside the screen is lost. Hosts normally fix these callbacks at the call site, so I accept this and state it in the KDoc rather than add machinery for it. Also, the new parameters change the compiled signature of a public composable, so a host built against the older binary has to be recompiled, even though its source needs no change.

A UI test should pin down both branches. With no callbacks, an outer OctopusNavigationHandler supplied by the test should still receive a mention click. With onMentionClick set, the lambda should receive the user id and the back button should still be displayed. I also want a test that taps the back button with onBack set. PostDetailsScreen probably consults the surrounding handler for back events, but that still has to be checked, since this function only provides the handler. Finally, the content variant's KDoc has to stop presenting callbacks as something the screen lacks, because that sentence becomes false.

@@ -14,21 +14,53 @@
 /**
  * Full-screen entry point for a host app. It tags the origin as CLIENT_APP and, not being
  * embedded, shows the back button of PostDetailsScreen.
+ *
+ * The host can supply navigation callbacks and a URL strategy. A navigation handler is installed
+ * only if at least one of them is set. Going from none to some while the screen is displayed
+ * recreates its content.
  */
 @Composable
-fun OctopusPostDetailsScreen(navController: NavHostController, postId: String, modifier: Modifier = Modifier) {
-    PostDetailsScreen(
-        navController,
-        postId,
-        modifier,
-        origin = OctopusDestination.Origin.CLIENT_APP,
-        showBackButton = true
-    )
+fun OctopusPostDetailsScreen(
+    navController: NavHostController,
+    postId: String,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onProfileClick: ((field: ProfileField?) -> Unit)? = null,
+    onMentionClick: ((userId: String) -> Unit)? = null,
+    urlOpeningStrategy: ((String) -> UrlOpeningStrategy)? = null,
+    onLinkClick: ((url: String) -> Unit)? = null
+) {
+    val screen = @Composable {
+        PostDetailsScreen(
+            navController,
+            postId,
+            modifier,
+            origin = OctopusDestination.Origin.CLIENT_APP,
+            showBackButton = true
+        )
+    }
+    val hasHostNavigation = onBack != null || onProfileClick != null || onMentionClick != null ||
+        urlOpeningStrategy != null || onLinkClick != null
+    if (hasHostNavigation) {
+        OctopusNavigationHandler(
+            onBack = onBack,
+            onNavigateToProfileEdit = onProfileClick,
+            onNavigateToProfile = onMentionClick,
+            urlOpeningStrategy = urlOpeningStrategy ?: DefaultUrlOpeningStrategy,
+            onLinkClick = onLinkClick,
+        ) {
+            screen()
+        }
+    } else {
+        screen()
+    }
 }
 
+private val DefaultUrlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus }
+
 /**
- * Content-only variant. Unlike the screen, it shows no back button and lets the host supply
- * navigation callbacks. Callbacks left null are forwarded as null.
+ * Content-only variant. Unlike the screen, it shows no back button. Like the screen, it lets the
+ * host supply navigation callbacks. Callbacks left null are forwarded as null.
  */
 @Composable
 fun OctopusPostDetailsContent(
@@ -38,7 +70,7 @@
     onBack: (() -> Unit)? = null,
     onProfileClick: ((field: ProfileField?) -> Unit)? = null,
     onMentionClick: ((userId: String) -> Unit)? = null,
-    urlOpeningStrategy: ((String) -> UrlOpeningStrategy) = { UrlOpeningStrategy.HandledByOctopus },
+    urlOpeningStrategy: ((String) -> UrlOpeningStrategy) = DefaultUrlOpeningStrategy,
     onLinkClick: ((url: String) -> Unit)? = null,
     onRetry: (() -> Unit)? = null
 ) {
